The permission helper only ever reports one outcome: "already granted". Once it actually asks the user, the result goes to the screen's own permission callback and the listener never hears about it. Screens that ask through the helper therefore have to work out the final answer themselves.

The list version is worse. When every missing permission is held back to show its reason, nothing is requested and nothing is reported at all.

I want the listener to learn the final yes or no for every check. That includes requests the user answers later, which screens forward to the helper, and cases where no request can be made.

Today both getPermissions overloads have the same split. If the permission is already granted, the listener is called with true. Otherwise a request may go out through ActivityCompat.requestPermissions or the fragment's requestPermissions, and the helper forgets about it. The class comment says so directly: results of an actual request arrive in the screen's own permission-result callback, not through this listener. The interface documentation also says allow is always true. So allow carries no information.

The gaps are easy to trace. In the single-permission version, take ACCESS_FINE_LOCATION never asked before. checkSelfPermission returns PERMISSION_DENIED and the rationale flag is false. The reason toast shows and a one-element request goes out under permissionRequestId. The listener is never called, whether the user then grants or refuses.

In the list version, take [CAMERA granted, LOCATION denied with rationale true]. CAMERA is removed and counted, so grantedCount becomes 1. LOCATION shows its reason from the map and is also removed, leaving the list empty, while permissionCount is 2. grantedCount equals 1, not 2, so the true branch does not fire. The list is empty, so no request is sent either. The caller gets silence and cannot tell "still waiting" from "refused".

The fix has to live here, because only this class knows which listener belongs to which request id. The platform hands the screen a request code, the permission names and the grant results. Only the helper that sent the request can connect them back to a listener.

So the helper becomes stateful. It keeps a map from request id to a small PendingRequest record holding the listener. It also offers a public handleRequestPermissionsResult(requestCode, permissions, grantResults) that screens call from their own callback with the arguments they received.

I keep the parameter list identical to the platform callback so forwarding is a one-line change in any screen. The method returns whether the id belonged to this helper, so a screen with other request codes can fall through to its own handling.

I also considered having each caller pass a separate result listener into getPermissions. That would split one question across two interfaces and still not fix the silent list case. I also considered checking the permission again with checkSelfPermission inside the screen's callback. That answers the single case, but it loses the held-back information in the list case.

The request dispatch is repeated in both public methods as an if/else-if chain over BaseActivity, BaseFragment and BaseDialogFragment. Registering the pending entry at both sites would duplicate the chain further. Instead I route both through one private sendRequest. It calls the existing private requestPermissions overloads, records the pending entry only when a request was really sent, and returns false for any other screen type.

Registering after the call is safe, because the platform delivers the result on a later message, never inside requestPermissions itself. A new request reusing an id that is still pending simply replaces the older entry in the map. I note that on the field, since callers reuse a single permissionStatsId.

The list version needs one extra fact per request: whether some missing permission was held back to show its reason rather than asked for. If so, the result of the request for the rest can never mean "all granted". I compute it after the loop as grantedCount + mPermissions.size() < permissionCount. Every original entry ends up either counted as granted, removed as held back, or still in the list, so any shortfall is exactly the held-back ones. That flag goes into the PendingRequest.

In handleRequestPermissionsResult, allow starts as "not held back and at least one permission in the result". It then turns false at the first index whose grant result is missing or not PERMISSION_GRANTED. An interrupted request arrives with empty arrays and so counts as a denial. The entry is removed before the listener runs, so a repeated callback with the same code is reported as not handled.

The immediate reports change as well, so the listener always hears something. In the single version, if sendRequest returns false because the screen type is unsupported, the listener gets false at once. Before, the toast showed and nothing followed.

In the list version the end becomes a three-way choice. If everything was granted, it reports true as before; in that case the list is already empty, so nothing further happens. Otherwise, if something remains, it requests that, or reports false if the request could not be sent. Otherwise, if permissionCount is above zero, every missing permission was held back and false is reported right away.

An empty input list keeps its present behaviour. Both counts are 0, the list is empty and permissionCount is 0, so nothing fires, which is what the grantedCount > 0 guard intended.

Rerunning the examples with the new lines shows the difference. The single LOCATION request still toasts and still sends the request under permissionRequestId, and the listener is remembered. If the screen forwards a result of [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED], the listener gets (permissionRequestId, true); with PERMISSION_DENIED it gets false. The [CAMERA granted, LOCATION held back] list now ends with an immediate (permissionRequestId, false).

A third case is [CAMERA denied first time, LOCATION held back]. It requests just CAMERA with the held-back flag set, so even a granted CAMERA result reports false.

The helper now holds listeners, which probably reference views or fragments, between a request and its result. So I add clearPendingRequests for a screen that goes away before its answer arrives. It drops every entry without calling anyone. I do not change the immediate-grant path, the toast rules of either overload, or the in-place filtering of the caller's list.

Comments that the new behaviour makes false need rewording: the class header, the interface documentation, the single-version remarks about unknown types and about the result callback, the "listener fires once" note in the loop, and the example claiming no listener fires. I also document the listener parameter on both overloads.

The existing call sites use only the single-permission overload. They pass a BaseFragment, BaseDialogFragment or BaseActivity, so the new immediate false from an unsupported type cannot reach them. They get the later answer only once their screens forward the platform callback.

It still has to be checked that those listeners, such as the one in DoSignDialog, look at allow rather than treating any call as a grant. That will matter once results are forwarded.

Tests should pin down several things:
- A forwarded all-granted result reports true exactly once, and a mixed result reports false.
- Empty arrays report false.
- A held-back list with a fully granted request still reports false.
- An all-held-back list reports false immediately without a request.
- An empty list reports nothing.
- An unknown request code returns false without calling anyone.
- After clearPendingRequests, a forwarded result is not handled.

@@ -4,8 +4,10 @@
  * query and the request to the matching platform or support-library call. The single-permission
  * getPermissions either reports an immediate grant through the listener or shows a reason toast
  * when needed and asks for the permission. The list version filters the caller's list in place and
- * requests only what remains. Results of an actual request arrive in the screen's own
- * permission-result callback, not through this listener.
+ * requests only what remains. When a request is actually sent, the helper remembers the listener
+ * under the request id; the screen forwards its own permission-result callback to
+ * handleRequestPermissionsResult, which reports the final grant or denial through that listener.
+ * When the permissions are missing and no request can be sent, the listener hears a denial at once.
  */
 package com.dalrozo.attendance.common.more;
 
@@ -21,6 +23,7 @@
 import com.dalrozo.attendance.ui.BaseFragment;
 import com.dalrozo.attendance.ui.view.dialog.BaseDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,11 @@
 public class PermissionCheckHelper {
 
     /**
-     * Called only when permissions are already granted at check time, and this class always passes
-     * allow as true.
+     * Called with allow as true when permissions are already granted at check time. When a request
+     * has to be sent, it is called instead once the screen hands its permission result to
+     * {@link #handleRequestPermissionsResult(int, String[], int[])}, with allow true only if every
+     * asked-for permission was granted. It is called with allow as false straight away when the
+     * permissions are missing and no request can be sent.
      */
     public interface OnPermissionStateGotListener {
         /**
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Requests that have been sent and whose result has not been handed back yet, keyed by request
+     * id. A new request under an id that is still pending replaces the older entry.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * A sent request: the listener to tell, and whether some of the asked-for permissions were held
+     * back (shown a reason instead of being requested), in which case the outcome can never be a
+     * full grant.
+     */
+    private static final class PendingRequest {
+        final OnPermissionStateGotListener listener;
+        final boolean heldBack;
+
+        PendingRequest(OnPermissionStateGotListener listener, boolean heldBack) {
+            this.listener = listener;
+            this.heldBack = heldBack;
+        }
+    }
+
+    /**
      * Checks against the application context, so the answer reflects the app's grant state
      * whichever screen asks.
      */
@@ -77,6 +104,25 @@
     private void requestPermissions(@NonNull BaseActivity mBaseActivity, @NonNull String[]
             permissions, int requestCode) {
         ActivityCompat.requestPermissions(mBaseActivity, permissions, requestCode);
+    }
+
+    /**
+     * Sends the request through the screen's own request call and remembers the listener for the
+     * result. Returns false, remembering nothing, when the screen is of no supported type.
+     */
+    private boolean sendRequest(@NonNull Object Object, @NonNull String[] permissions, int requestCode,
+                                boolean heldBack, OnPermissionStateGotListener mOnPermissionStateGotListener) {
+        if (Object instanceof BaseActivity) {
+            requestPermissions((BaseActivity) Object, permissions, requestCode);
+        } else if (Object instanceof BaseFragment) {
+            requestPermissions((BaseFragment) Object, permissions, requestCode);
+        } else if (Object instanceof BaseDialogFragment) {
+            requestPermissions((BaseDialogFragment) Object, permissions, requestCode);
+        } else {
+            return false;
+        }
+        mPendingRequests.put(requestCode, new PendingRequest(mOnPermissionStateGotListener, heldBack));
+        return true;
     }
 
     /**
@@ -86,13 +132,15 @@
      * @param permission          申请的权限
      * @param permissionRequestId 权限申请id
      * @param permissionReason    权限申请理由
+     * @param mOnPermissionStateGotListener told at once if already granted or if no request can be
+     *                                      sent, otherwise once the result is handed back
      */
     public void getPermissions(@NonNull Object Object, @NonNull String permission,
                                                int permissionRequestId, @StringRes int permissionReason, OnPermissionStateGotListener mOnPermissionStateGotListener) {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
             boolean shouldShowRequestPermissionRationale = false;
             // An Object of any other type leaves the flag false, so the reason toast still shows
-            // but no request is sent.
+            // but no request is sent and the listener hears false.
             if (Object instanceof BaseActivity) {
                 shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale((BaseActivity)
                         Object, permission);
@@ -110,14 +158,11 @@
                 ToastKit.showToast(permissionReason, false); // 不再提示授权
             }
             // The request is sent whether or not the toast was shown, and the screen's result
-            // callback receives permissionRequestId.
-            if (Object instanceof BaseActivity) {
-                requestPermissions((BaseActivity) Object, new String[]{permission}, permissionRequestId);
-            } else if (Object instanceof BaseFragment) {
-                requestPermissions((BaseFragment) Object, new String[]{permission}, permissionRequestId);
-            } else if (Object instanceof BaseDialogFragment) {
-                requestPermissions((BaseDialogFragment) Object, new String[]{permission},
-                        permissionRequestId);
+            // callback receives permissionRequestId; the answer reaches the listener once that
+            // callback is passed on to handleRequestPermissionsResult.
+            if (!sendRequest(Object, new String[]{permission}, permissionRequestId, false,
+                    mOnPermissionStateGotListener)) {
+                mOnPermissionStateGotListener.onPermissionStateGot(permissionRequestId, false);
             }
         } else {
             mOnPermissionStateGotListener.onPermissionStateGot(permissionRequestId, true); // permission authorized
@@ -131,6 +176,8 @@
      * @param mPermissions        申请的权限List
      * @param permissionRequestId 权限申请id
      * @param mPermissionReasons  权限申请理由
+     * @param mOnPermissionStateGotListener told at once if all are granted or none can be requested,
+     *                                      otherwise once the result is handed back
      */
     public void getPermissions(@NonNull Object Object, @NonNull List<String> mPermissions,
                                                int permissionRequestId, Map<String, String> mPermissionReasons,
@@ -170,30 +217,63 @@
             } else { // permission authorized
                 mPermissions.remove(i);
                 --i;
-                // The listener fires once, and only when every requested permission is already granted.
+                // The immediate true answer fires only when every requested permission is already granted.
                 grantedCount++;
             }
         }
         // The grantedCount > 0 test stops an empty list, where both counts are 0, from reporting a
-        // grant.
+        // grant; an empty list reports nothing at all.
         if (grantedCount > 0 && grantedCount == permissionCount) {
             mOnPermissionStateGotListener.onPermissionStateGot(permissionRequestId, true);
-        }
-        // What is left in the caller's list are only denied permissions with a false rationale
-        // flag, copied to an array for the request; e.g. [CAMERA granted, LOCATION denied on first
-        // ask] requests just LOCATION and fires no listener.
-        if (!mPermissions.isEmpty()) {
+        } else if (!mPermissions.isEmpty()) {
+            // What is left in the caller's list are only denied permissions with a false rationale
+            // flag, copied to an array for the request; e.g. [CAMERA granted, LOCATION denied on first
+            // ask] requests just LOCATION, and the listener hears the outcome of that request later.
+            // If some permission was held back for its reason, that outcome is always a denial.
             String[] permissionArr = new String[mPermissions.size()];
             for (int i = 0; i < mPermissions.size(); i++) {
                 permissionArr[i] = mPermissions.get(i);
             }
-            if (Object instanceof BaseActivity) {
-                requestPermissions((BaseActivity) Object, permissionArr, permissionRequestId);
-            } else if (Object instanceof BaseFragment) {
-                requestPermissions((BaseFragment) Object, permissionArr, permissionRequestId);
-            } else if (Object instanceof BaseDialogFragment) {
-                requestPermissions((BaseDialogFragment) Object, permissionArr, permissionRequestId);
-            }
-        }
+            boolean heldBack = grantedCount + mPermissions.size() < permissionCount;
+            if (!sendRequest(Object, permissionArr, permissionRequestId, heldBack,
+                    mOnPermissionStateGotListener)) {
+                mOnPermissionStateGotListener.onPermissionStateGot(permissionRequestId, false);
+            }
+        } else if (permissionCount > 0) {
+            // Every missing permission was held back for its reason, so nothing is requested and
+            // the answer is a denial right away.
+            mOnPermissionStateGotListener.onPermissionStateGot(permissionRequestId, false);
+        }
+    }
+
+    /**
+     * Hands the result of a request sent by this helper to the listener given with it. Screens call
+     * this from their own permission-result callback with the arguments they received.
+     *
+     * @return true if the request id belonged to a pending request of this helper, false otherwise
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        PendingRequest pendingRequest = mPendingRequests.remove(requestCode);
+        if (pendingRequest == null) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        boolean allow = !pendingRequest.heldBack && permissions.length > 0;
+        for (int i = 0; allow && i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allow = false;
+            }
+        }
+        pendingRequest.listener.onPermissionStateGot(requestCode, allow);
+        return true;
+    }
+
+    /**
+     * Forgets every pending request without telling any listener, e.g. when the screen goes away
+     * before its result arrives.
+     */
+    public void clearPendingRequests() {
+        mPendingRequests.clear();
     }
 }
